Tapping login without a network makes the sign-in screen treat the account details as refused for about two seconds. If the connection returns in that time, the next tap shows the wrong name-or-password message although nothing was sent. The same two-second timer can also wipe out a genuine refusal set by the login handler.

An offline tap should have no effect on whether a later tap is accepted. A refusal should last until a field is edited or the screen is left. Repeated offline taps should show the network message at most once every two seconds, and a different message should appear at once.

The login tap makes two checks before it looks at the fields. Without a network it shows networkInfo and sends message 1 to the handler. With a network but with isLogining true, it shows username_or_psw_error, limited by isPopToast. Only when both checks pass does it read the name and password and go on to the login call.

The trouble is what message 1 does. It sets isLogining to true and queues message 2 to clear it 2000 ms later. That is the very flag the second branch reads as a reason to blame the name or password. So a tap that failed for lack of a network leaves the screen in a state that means something else entirely.

Take an offline tap at 0 s, with the connection back at 0.8 s and a second tap at 1.0 s. Under the present lines isLogining is still true at 1.0 s, so the user is told the name or password is wrong although neither was ever read or sent. Under the new lines the offline tap leaves isLogining alone, so the tap at 1.0 s goes straight to validation and, if both fields are filled, to the login call.

The timer does harm in the other direction too. LoginEventImpl sets LoginActivity.isLogining to true itself, probably when a login is refused, judging by the message this screen then shows. Nothing ties message 2 to the offline tap that queued it; when it arrives, it clears the flag regardless of who set it last.

Suppose an offline tap lands at 0 s, the user edits the name at 0.5 s, taps with a network at 1.0 s, and the login handler sets the flag at 1.5 s. Today message 2 still arrives at 2.0 s and clears it, so a tap at 2.2 s sends the same unchanged input again. With the change no timer touches isLogining, so the tap at 2.2 s is turned away until a field is edited. Because the flag is static, a message left over from a closed screen can equally clear it for the next one, and that goes away as well.

The pause also misses the one case it seems meant for. The offline branch never looks at any flag before showing its toast, so offline taps at 0, 0.5 and 1.0 s show networkInfo three times and queue three separate resets. What the user gets is a throttle that ignores repeated offline taps and holds back the first online one. I want that reversed.

The smallest repair would be to drop messages 1 and 2 and leave the bare toast in the offline branch. That cures the false refusal, but it gives up on limiting repeated offline notices, which I take to be the point of the two seconds. A second boolean next to isPopToast would limit them, yet two independent windows get in each other's way: after networkInfo at 0 s and the error notice at 1.0 s, going offline again at 1.5 s would show nothing, leaving the wrong message as the last thing said.

So I keep one piece of state: which notice was shown last. showLoginNotice stays quiet if asked for the same string resource again inside the interval, and otherwise cancels the pending reset, shows the new notice and starts a fresh 2000 ms. In that 1.5 s case networkInfo differs from the last notice, so it appears immediately. Resource ids make a natural key because both branches already pass them to ToastBasic.showToast, and 0 is never a valid resource id, so it can stand for no notice.

Cancelling the earlier reset matters. Without it, the timer started for networkInfo at 0 s would fire at 2.0 s and reopen the error notice that only appeared at 1.0 s, a second too soon. With removeMessages in clearLoginNotice there is at most one pending reset, and it always belongs to the notice that shownNotice names. A suppressed tap returns before any of this, so tapping steadily does not stretch the interval: the notice from 0 s can be shown again by a tap at 2.1 s, just as the error notice can today.

A tap that gets past both checks also has to forget the last notice. Otherwise an offline tap at 0 s, an online tap at 0.5 s and another offline tap at 1.0 s would end in silence, even though the situation changed twice. Calling clearLoginNotice at the start of the final branch covers this, and it covers the user who edits a field, submits again and is refused again within the same two seconds. The messages for an empty name or password stay outside the limit, since they belong to validation and are not part of this fault.

isLogining has to remain a public static boolean, because LoginEventImpl assigns it directly. Its meaning narrows to what the login handler says, and this screen only ever clears it. The text watchers keep their logic, since lifting a refusal on edit is already right; only their comments need work, as the name watcher's speaks of waiting out two seconds that no longer apply to the flag. One consequence is worth stating: an offline tap used to wipe a standing refusal two seconds later, and now it does not, so only an edit or clearData lifts it.

The notice state can be an instance field where isPopToast was static. It describes what this screen has just shown, and its timer lives in this instance's handler, so sharing it between instances would only let one screen silence another. clearData, which finish calls, resets it together with isLogining. I also cancel the timer in onDestroy, because a screen can be destroyed without finish being called, and a queued message would otherwise keep the activity referenced for up to two seconds.

There is no threading concern to add. The handler is still created without a Looper argument, so it runs on the thread that builds the activity, the same one that delivers the click and text callbacks, and shownNotice needs no locking.

A test should pin down the sequences rather than the fields. An offline tap followed by an online tap inside two seconds must reach the login handler with isLogining still false. If isLogining is set to true after an offline tap, it must still be true once the looper has advanced well beyond 2000 ms. Two offline taps 500 ms apart must produce one networkInfo notice, a third after the interval must produce another, and switching between the two notices must show each one at once.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen. setViewsProperty inflates the layout, wires the buttons and text
  * watchers, and prefills fields from a just-finished registration or from saved preferences. Login
  * and register taps pack their inputs into a map and hand it to the handler object from
- * setEventHandlerInterface. The static flags isLogining and isPopToast throttle repeated taps; a
- * Handler's timed messages set and clear them, and the text watchers and clearData reset them. The
+ * setEventHandlerInterface. The static flag isLogining is set from outside and turns login taps
+ * away until a text watcher or clearData resets it. The network and name-or-password notices are
+ * limited apart from that flag: showLoginNotice holds back a repeat of the last one until a
+ * Handler's timed message expires it. The
  * write and clear methods persist or reset the account under the same preference name that
  * readSharedPreferences loads, and the day and night methods restyle views found at setup.
  */
@@ -234,23 +236,20 @@
 
 			boolean netActive = Utility.CheckNetwork(getApplicationContext());
 
-			// Checks run in order: network first, then the throttle flag, and only then input
+			// Checks run in order: network first, then the refusal flag, and only then input
 			// validation and the login call.
 			if (!netActive) {
-				ToastBasic.showToast(R.string.networkInfo);
-				// Message 1 sets isLogining and queues message 2 to clear it 2000 ms later, so for
-				// about two seconds after an offline tap further taps take the next branch.
-				handler.sendEmptyMessage(1);
+				// A missing network says nothing about the name or password, so isLogining is
+				// left alone and the next tap that finds a network is judged on its own.
+				showLoginNotice(R.string.networkInfo);
 			} else if (isLogining) {
-				// isPopToast allows one toast per two seconds. For example, if a tap at 0.5 s
-				// shows the toast and queues its reset for 2.5 s, a tap at 1 s shows nothing.
-				if (!isPopToast) {
-					isPopToast = true;
-					ToastBasic.showToast(R.string.username_or_psw_error);
-					handler.sendEmptyMessageDelayed(3, 2000L);
-				}
-
+				// The refusal stands until a field is edited or clearData runs.
+				showLoginNotice(R.string.username_or_psw_error);
 			} else {
+				// This tap got past both checks, so an earlier notice no longer describes the
+				// situation and must not hold back the next one.
+				clearLoginNotice();
+
 				// Values are trimmed, so a name of only spaces becomes "" and fails the empty
 				// check below.
 				editName = editname.getText().toString().trim();
@@ -294,32 +293,62 @@
 	};
 	
 	/**
-	 * Static, so the flag is shared by every instance of this screen and can be read from outside;
-	 * clearData and the text watchers reset it.
+	 * Static, so the flag is shared by every instance of this screen and can be set from outside.
+	 * While it is true, login taps are turned away with the name-or-password notice. This screen
+	 * only ever clears it, in clearData and the text watchers; no timer touches it.
 	 */
 	public static boolean isLogining;
-	private static boolean isPopToast;
+	/**
+	 * Milliseconds for which a notice that was just shown is not shown again.
+	 */
+	private static final long NOTICE_INTERVAL = 2000L;
+	private static final int MSG_NOTICE_EXPIRED = 1;
+	/**
+	 * 0 is never a valid resource id, so it cannot be mistaken for a notice.
+	 */
+	private static final int NO_NOTICE = 0;
+	/**
+	 * String resource of the notice shown within the last NOTICE_INTERVAL, or NO_NOTICE. It belongs
+	 * to this instance, as does the timer that resets it.
+	 */
+	private int shownNotice = NO_NOTICE;
 	/**
 	 * Created with no Looper argument, it runs on the thread that builds the activity, the same
-	 * thread as the click and text callbacks that read these flags.
+	 * thread as the click and text callbacks, so shownNotice needs no locking.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				isLogining = true;
-				sendEmptyMessageDelayed(2, 2000L);
-				break;
-			case 2:
-				isLogining = false;
-				break;
-			case 3:
-				isPopToast=false;
-				break;
+			if (msg.what == MSG_NOTICE_EXPIRED) {
+				shownNotice = NO_NOTICE;
 			}
 		};
 	};
 
+	/**
+	 * Shows why a login tap was turned away. The same notice appears at most once per
+	 * NOTICE_INTERVAL, while a different one replaces it at once.
+	 */
+	private void showLoginNotice(int noticeId) {
+		if (noticeId == shownNotice) {
+			// Held back without restarting the timer, so steady tapping does not stretch the
+			// interval.
+			return;
+		}
+		// The timer of the previous notice must not expire this one early.
+		clearLoginNotice();
+		shownNotice = noticeId;
+		ToastBasic.showToast(noticeId);
+		handler.sendEmptyMessageDelayed(MSG_NOTICE_EXPIRED, NOTICE_INTERVAL);
+	}
+
+	/**
+	 * Forgets the last notice and cancels its timer, so the next notice is shown whichever it is.
+	 */
+	private void clearLoginNotice() {
+		handler.removeMessages(MSG_NOTICE_EXPIRED);
+		shownNotice = NO_NOTICE;
+	}
+
 
 
 	TextWatcher nameWatcher = new TextWatcher() {
@@ -336,8 +365,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit to the name clears the throttle, so the next tap goes straight to
-			// validation instead of waiting out the two seconds.
+			// Any edit to the name lifts the refusal, so the next tap that finds a network goes
+			// straight to validation.
 			if (isLogining) {
 				isLogining = false;
 			}
@@ -359,7 +388,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Mirrors the name watcher, so editing either field lifts the throttle.
+			// Mirrors the name watcher, so editing either field lifts the refusal.
 			if (isLogining) {
 				isLogining = false;
 			}
@@ -480,7 +509,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The toast is closed before the base teardown runs.
+		// The screen can be destroyed without finish, so the notice timer is cancelled here too.
+		// The toast is then closed before the base teardown runs.
+		clearLoginNotice();
 		ToastBasic.closeBasicToast();
 		super.onDestroy();
 	}
@@ -494,7 +525,8 @@
 	public void finish() {
 		super.finish();
 		// clearData runs after every finish. It empties the registration name so the next setup
-		// skips prefill because of the length check, and it resets both throttle flags.
+		// skips prefill because of the length check, lifts any refusal and forgets the last
+		// notice.
 		clearData();
 	}
 
@@ -502,7 +534,7 @@
 	public void clearData() {
 		RegistActivityWeb.username = "";
 		isLogining = false;
-		isPopToast = false;
+		clearLoginNotice();
 	}
 
 	@Override
